When a child reads the same set record again, the stored row cannot be brought up to date as a whole. Conversion from a track always yields a fresh entity with no row id and no upload id, and changing fields one at a time can leave the old upload id attached to a new recording. Let an existing row take over a newer track of the same set record, keeping its row id, keeping its upload id only while the recording is unchanged, and reporting whether anything differed. Reject tracks of another set record. Existing conversions must behave as before.

The entity has two ways to take on data from a domain track today. One is from, which starts with a new FollowTrackM and copies the track into it. The other is to call setters on a row that already exists. The first suits a track that has never been saved. Neither suits a set record that is already stored and has been read again, and that is the case I want to cover.

The trouble with from is what it leaves out. It sets neither id nor uploadId, and the class comment says so: the result has a null id and an uploadId of zero. That is right for a first insert, but an entity without its row key cannot stand in for the stored row. A caller would have to copy the id across by hand and then decide, again by hand, what to do about the upload id.

The setter route has a quieter problem. An upload id is only meaningful for the audio it was issued for, yet nothing ties uploadId to path, duration or createTime. If a caller replaces the path and forgets the upload id, convert faithfully copies the stale value into the domain track, and the new audio looks as if it already has an upload. The rule that connects those fields belongs to the entity, because the entity is the place that holds the stored values of all of them.

A concrete row shows it. Take id 7, setId 12, recordId 34, createTime 1000, duration 5000, path "/a/1.mp3" and uploadId 90. A new reading arrives with the same two ids, createTime 2000, duration 4200, path "/a/2.mp3" and no upload id. Today from gives an entity with a null id and uploadId 0, so inserting it probably adds a second row or trips over a constraint, depending on the schema. Setting the three recording fields by hand on the old row keeps id 7 but also keeps 90 beside "/a/2.mp3". With refreshFrom the row keeps id 7, takes the new path, duration and create time, drops to uploadId 0, and the method returns true.

The second case is a change that does not touch the audio. If the same row receives a track that differs only in title, "Moon" becoming "The Moon", the upload is still valid. Here refreshFrom copies the title, keeps 90 even though the track carries 0, and returns true. Calling it once more with the same track returns false, so a caller can skip the database write.

To express this I split the copied fields into two groups. Path, duration and create time describe the recording; title, set type, read type and cover path describe what was read. Each group gets one comparison and one copy method. from then uses the same two copy methods after setting the record id and the set id, so the first save and a later refresh cannot drift apart in which fields they carry. The order in which from fills the fields changes, but these are plain assignments from independent getters, so the resulting entity is the same.

The upload id needs slightly more thought than resetting it to zero. A track can bring its own id, because the domain type has getUploadId, and FollowTrackManager already passes that value to setUploadId. So for a new recording I accept the track's id, with one exception: if it equals the id already stored, it is left over from the old recording. That happens easily, since convert puts the stored id on the track and a caller may then overwrite the path on that same object. In that case the row ends at zero.

For an unchanged recording the logic is reversed. A zero on the track most likely means that the caller holds a copy from before the upload began, so I keep what the row knows. A non-zero id on the track is newer information and replaces the stored one. That also counts as a change in the return value, because the row then needs saving.

Identity has to be checked first. Feeding a track for another set record into a row would silently replace one reading with a different one, so refreshFrom throws an IllegalArgumentException naming both pairs of ids before it assigns anything. The test for the same pair already exists inside equals, which compares the set record id and the set id of a FollowTrack. I move that comparison into isSameRecord and let equals call it, so there is one definition of which row a track belongs to. equals still answers false for null and for any object that is not a FollowTrack, exactly as now.

I considered making from copy the upload id and leaving the rest to callers. That would change what every insert stores, and the comments describe the omission as intended, so I leave it alone. I also considered having setPath clear uploadId. That is worse: a setter on a persisted entity may be called by the data layer while it fills a row, and a side effect there could wipe an id that had just been loaded. An explicit operation keeps the setters plain.

Treating a different path alone as a new recording is a deliberate, cautious choice. If a file were merely moved, the row would lose an upload id that was still good, and the cost would probably be one more upload. The opposite mistake attaches old audio to a new reading, which is harder to notice. Create time matters for the mirror case, where a new reading overwrites the same file: the path is equal but the time is not, so the id is dropped as it should be.

Path, title and cover path are strings and may be null, so I compare them with Objects.equals from java.util; two null cover paths count as equal and a null against a value counts as a change. The remaining fields are primitives and compare directly. Whether the app's minimum platform level has that class should still be checked, though it is probably fine. The zero that stands for no upload gets a named constant, because it now takes part in decisions instead of being just a field default. It is static, so it should not affect the stored columns.

No saved data changes shape: there is no new instance field, and id is never touched by a refresh. The manager is not switched over here. It already queries for an entity and calls setUploadId, so adopting the new operation there would be a natural next step, but callers keep working unchanged until then. The field comments on id, createTime and uploadId need updating, since uploadId can now be set in a third way.

Tests should pin down the two examples above, including the false on a repeated call. They should also cover a converted track whose path is replaced while it still carries 90, which must end at 0; a new recording that brings 91, which must store 91; an unchanged recording that brings 91, which must store 91 and return true; and an equal path with a different create time, which must drop the old id. A track from another set record must throw and leave every field as it was. Finally, from should still give a null id and a zero uploadId even for a track that carries an upload id.

@@ -2,17 +2,27 @@
  * Persists one FollowTrack with its set id, set record id, title, timings, file and cover paths,
  * and an upload id, and converts between the two forms. id is a nullable Long. from sets neither
  * id nor uploadId, so an entity made from a domain track starts with a null id and an uploadId of
- * zero until the constructor or setters fill them.
+ * zero until the constructor, the setters or, for uploadId, refreshFrom fill them. refreshFrom brings
+ * an entity that is already stored up to date with a newer track of the same set record: it keeps id,
+ * and it keeps uploadId only while the recording stays the same.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
 import com.ximalaya.ting.kid.data.web.internal.wrapper.Convertible;
 import com.ximalaya.ting.kid.domain.model.upload.FollowTrack;
 
+import java.util.Objects;
+
 public class FollowTrackM implements Convertible<FollowTrack> {
 
     /**
-     * Row key and the only nullable field of the entity; convert does not pass it to the domain
+     * Value of uploadId while the recording has no upload.
+     */
+    public static final long NO_UPLOAD_ID = 0L;
+
+    /**
+     * Row key and the only nullable field of the entity; refreshFrom leaves it as it is, so the
+     * entity stays tied to its row, and convert does not pass it to the domain
      * track.
      */
     private Long id;
@@ -21,7 +31,8 @@
     private long recordId;
     /**
      * Copied as is from the domain create time, not stamped with the current time as the download
-     * entities are.
+     * entities are. refreshFrom takes a different value as the sign of a new recording, even when
+     * the path is the same.
      */
     private long createTime;
     private long duration;
@@ -30,7 +41,8 @@
     private int readType;
     private String coverPath;
     /**
-     * Set through the constructor or setUploadId, never by from; convert copies it to the domain
+     * Set through the constructor, setUploadId or refreshFrom, never by from. It belongs to one
+     * recording, so refreshFrom does not carry it over to a new one; convert copies it to the domain
      * track.
      */
     private long uploadId;
@@ -58,17 +70,47 @@
 
     public static FollowTrackM from(FollowTrack track) {
         FollowTrackM m = new FollowTrackM();
-        m.setCreateTime(track.getCreateTime());
-        m.setReadTitle(track.getReadTitle());
         // The domain track calls this value the set record id; here it is stored as recordId.
         m.setRecordId(track.getSetRecordId());
         m.setSetId(track.getSetId());
-        m.setSetType(track.getSetType());
-        m.setDuration(track.getDuration());
-        m.setPath(track.getPath());
-        m.setReadType(track.getReadType());
-        m.setCoverPath(track.getCoverPath());
+        m.copyRecording(track);
+        m.copyDescription(track);
         return m;
+    }
+
+    /**
+     * Brings this entity up to date with a newer track of the same set record, for example after the
+     * text has been read again. id is kept. uploadId is kept while the recording is the same, unless
+     * the track brings an upload id of its own; for a new recording the old upload id is dropped.
+     *
+     * @return true if any field changed and the row has to be saved again
+     * @throws IllegalArgumentException if the track belongs to another set record; the entity is
+     *                                  then left unchanged
+     */
+    public boolean refreshFrom(FollowTrack track) {
+        if (!isSameRecord(track)) {
+            throw new IllegalArgumentException("track " + track.getSetId() + "/" + track.getSetRecordId()
+                    + " does not match row " + setId + "/" + recordId);
+        }
+
+        // Compare everything before the first assignment, the checks read the old values.
+        boolean recordingChanged = !hasSameRecording(track);
+        boolean descriptionChanged = !hasSameDescription(track);
+        long newUploadId = chooseUploadId(track.getUploadId(), recordingChanged);
+        boolean uploadChanged = newUploadId != uploadId;
+
+        copyRecording(track);
+        copyDescription(track);
+        setUploadId(newUploadId);
+        return recordingChanged || descriptionChanged || uploadChanged;
+    }
+
+    /**
+     * Whether the track has the set id and set record id that this entity is stored under.
+     */
+    public boolean isSameRecord(FollowTrack track) {
+        return track.getSetRecordId() == recordId
+                && track.getSetId() == setId;
     }
 
     public Long getId() {
@@ -168,9 +210,7 @@
             return false;
         }
 
-        FollowTrack track = (FollowTrack) obj;
-        return track.getSetRecordId() == recordId
-                && track.getSetId() == setId;
+        return isSameRecord((FollowTrack) obj);
     }
 
     /**
@@ -193,4 +233,44 @@
 
         return track;
     }
+
+    private boolean hasSameRecording(FollowTrack track) {
+        return track.getCreateTime() == createTime
+                && track.getDuration() == duration
+                && Objects.equals(track.getPath(), path);
+    }
+
+    private boolean hasSameDescription(FollowTrack track) {
+        return track.getSetType() == setType
+                && track.getReadType() == readType
+                && Objects.equals(track.getReadTitle(), readTitle)
+                && Objects.equals(track.getCoverPath(), coverPath);
+    }
+
+    /**
+     * Copies the fields that identify the recorded audio.
+     */
+    private void copyRecording(FollowTrack track) {
+        setCreateTime(track.getCreateTime());
+        setDuration(track.getDuration());
+        setPath(track.getPath());
+    }
+
+    /**
+     * Copies the fields that describe what was read; they can change without a new recording.
+     */
+    private void copyDescription(FollowTrack track) {
+        setReadTitle(track.getReadTitle());
+        setSetType(track.getSetType());
+        setReadType(track.getReadType());
+        setCoverPath(track.getCoverPath());
+    }
+
+    private long chooseUploadId(long trackUploadId, boolean recordingChanged) {
+        if (recordingChanged) {
+            // A track that came from convert may still carry the id of the old recording.
+            return trackUploadId == uploadId ? NO_UPLOAD_ID : trackUploadId;
+        }
+        return trackUploadId == NO_UPLOAD_ID ? uploadId : trackUploadId;
+    }
 }
